The ad layer tests only check a single hide followed by a single show of the banner. Nothing pins down where the banner ends up if a slide is requested twice in a row, or if the direction changes before the animation finishes. Both happen in real play, so both need coverage.

Today `bannerSlidesPausesAndGoes` calls `hideBanner` once and idles the main looper for 500 ms. It then checks that the banner sits at `dpToPixels(-100)` with alpha 0. It calls `showBanner` once and checks translation 0 and alpha 1. Each call starts from a settled banner. That leaves two paths untested:
- a repeated request, such as hiding an already hidden banner;
- a reversed request, such as hiding while a show animation is still running.

If hide were relative rather than absolute, two hides would leave the banner at about twice -100 dp. The current test would never notice. If a new slide did not take over a running one, the banner could end in the wrong place.

I am adding a separate test rather than stretching `bannerSlidesPausesAndGoes`. That test already covers pause, resume and destroy, and its load count of 2 depends on its exact sequence of calls. The new test builds its banner the same way, as the last child of the content view after `initialize` with a banner id. It uses the same 500 ms idle and the same `dpToPixels(activity, -100)` target, so both tests share one meaning of "hidden".

The sequence runs as follows:
1. Two hides in a row must still end at `dpToPixels(activity, -100)` and alpha 0, not further off screen.
2. A show, then only 100 ms of looper time, then a hide must end hidden. The last request wins over the half-run show.
3. Two shows in a row must end at translation 0 and alpha 1.

For example, at the test's default density, the single-hide target is -100 dp converted by `dpToPixels`. A second hide must leave that value unchanged, not double it. Every check uses exact equality with delta 0, as the existing banner checks do.

I will also extend the header comment so its list of covered cases includes repeated and reversed slides.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad layer, driven through the Squarenoid activity: interstitials
- * replaced after closing, the ad wall, the cases that show nothing, the banner's slide, pause and
- * removal, and dp-to-pixel rounding. The banner checks read the loads and paused fields that
+ * replaced after closing, the ad wall, the cases that show nothing, the banner's slide (also when
+ * repeated or reversed midway), pause and removal, and dp-to-pixel rounding. The banner checks
+ * read the loads and paused fields that
  * AdView exposes.
  */
 package com.almelix.admobs;
@@ -112,6 +113,34 @@
     }
 
     @Test
+    public void bannerSettlesOnTheLastRequestedSlide() {
+        AdMobsManager.initialize(activity, "banner-id", "inter-id", 30);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        AdView banner = (AdView) content.getChildAt(content.getChildCount() - 1);
+
+        // A second hide must not move the banner further than the first did.
+        AdMobsManager.hideBanner();
+        AdMobsManager.hideBanner();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(AdMobsManager.dpToPixels(activity, -100), banner.getTranslationY(), 0);
+        assertEquals(0, banner.getAlpha(), 0);
+
+        // A hide 100 ms into a show wins over the unfinished show.
+        AdMobsManager.showBanner();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        AdMobsManager.hideBanner();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(AdMobsManager.dpToPixels(activity, -100), banner.getTranslationY(), 0);
+        assertEquals(0, banner.getAlpha(), 0);
+
+        AdMobsManager.showBanner();
+        AdMobsManager.showBanner();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, banner.getTranslationY(), 0);
+        assertEquals(1, banner.getAlpha(), 0);
+    }
+
+    @Test
     public void dpToPixelsRoundsToNearestAndTruncatesNegatives() {
         // 3 dp at density 1.5 is 4.5 px, rounded up to 5. -100 dp at 2.0 is -200, and the expected
         // -199 matches adding 0.5 and cutting toward zero, as (int) -199.5 is -199.
